The range helpers in IntegerUtils disagree about what a missing bound means. The min/max/default validation treats a null min or max as "no limit", but clamping a value into a range fails with a NullPointerException as soon as either bound is null. Clamping into an inverted range, where min is above max, quietly returns max. Callers need one consistent notion of an optionally bounded range. A null bound should leave that side open. An inverted range should be rejected with an IllegalArgumentException. A null value to clamp should also raise an IllegalArgumentException. Callers also need a way to ask whether a value lies within such a range.

Two methods in this class deal with integer ranges, and they do not share a model. `isValidMinMaxDefaultPair` builds an `isValid` flag from three separate pairwise comparisons. Each comparison runs only when both of its operands are non-null. The effect is that a null min or max is treated as an unbounded side. `ensureRange` is a single expression, `Math.min(max, Math.max(min, value))`. Because `Math.min` and `Math.max` take primitive ints, every argument is unboxed, so any null among value, min or max throws a NullPointerException.

That is the gap I want to close. Someone who has just validated an optional min/max configuration with `isValidMinMaxDefaultPair` cannot pass the same pair to `ensureRange`. The validator accepted "min 0, no max", but the clamp blows up on it. The validator's javadoc is also vague: "@param def, min, max values" documents three parameters as one. It says nothing about which of them may be null or what null means.

The second weakness is quieter. `ensureRange` never looks at whether min is below max. For value 5, min 10, max 0 it computes `Math.max(10, 5)` = 10 and then `Math.min(0, 10)` = 0. The result is always max, whatever the value. That is not a clamp in any useful sense, and the caller gets no signal that the range was nonsense. `isValidMinMaxDefaultPair` already considers such a pair invalid, so the class has the rule in it; the clamp just does not apply it.

My plan is to give the class one explicit definition of a range and build both existing methods on it. I add a public `isValidRange(min, max)`. It returns true when either bound is null and otherwise checks `min.compareTo(max) <= 0`. This is exactly the third pairwise check that the validator already does today. I also add `isWithinRange(value, min, max)`. It returns false for a null value and false when a non-null min is above the value. It returns true when max is null or the value is at most max. Bounds are inclusive, matching the `<=` comparisons the validator uses.

With those two pieces, `isValidMinMaxDefaultPair` becomes: the range must be valid, and the default, if given, must lie within it. I check that this is the same function as before rather than a look-alike. The old code requires min ≤ def when both are set, def ≤ max when both are set, and min ≤ max when both are set. The new code requires min ≤ max through `isValidRange`. When def is non-null it requires min ≤ def when min is set and def ≤ max when max is set, through `isWithinRange`. When def is null it short-circuits to true, so only the min/max check remains. That is also what the old code did, because both def comparisons were skipped. All three conditions map one-to-one, so every existing caller gets identical answers.

`ensureRange` is then rewritten in terms of the same model. It first rejects an inverted range with an IllegalArgumentException whose message names both bounds. It then rejects a null value, also with an IllegalArgumentException. After that it compares against each bound only if that bound is non-null: below min returns min, above max returns max, anything else returns the value unchanged. I drop `Math.min`/`Math.max` on purpose. They force unboxing of every argument, and the whole point is that a bound may be absent.

I considered keeping the `Math` expression and substituting `Integer.MIN_VALUE`/`Integer.MAX_VALUE` for null bounds. That would work numerically. It would still leave the inverted-range case silent and would still NPE on a null value. Explicit comparisons also read the same way as `isWithinRange`, so the two methods visibly agree on what "in range" means.

For a null value, the two choices were returning null or failing. Returning null would let a missing value flow on as if it had been clamped, which hides caller bugs. An IllegalArgumentException states the contract directly. Today the same call already fails, just with a less telling NullPointerException. So the only caller-visible difference is the exception type and message, and the task names that change.

Some examples, old versus new. `ensureRange(15, 0, 10)`: the old code gives `Math.min(10, 15)` = 10; the new code sees 15 above max and also returns 10. `ensureRange(-3, 0, 10)`: both give 0. `ensureRange(7, 0, 10)`: both give 7. `ensureRange(-3, 0, null)`: the old code throws a NullPointerException while unboxing max; the new code returns 0. `ensureRange(5, 10, 0)`: the old code returns 0; the new code throws an IllegalArgumentException. For the validator, `isValidMinMaxDefaultPair(5, 10, null)` is false before and after, because 10 > 5 fails the min check. `isValidMinMaxDefaultPair(null, 10, 0)` is also false both ways.

Edge cases: a range where min equals max is valid, and `ensureRange` returns that single value for any input. `isWithinRange` with an inverted range returns false for every value, since nothing can be ≥ min and ≤ max at once. That is correct without a separate check. With both bounds null, `isWithinRange` is true for any non-null value, and `ensureRange` returns the value itself. The class javadoc gets a sentence saying a null bound leaves that side open, so the convention is stated once. The javadocs of `ensureRange` and `isValidMinMaxDefaultPair` are corrected to describe their parameters individually and to list the new IllegalArgumentException.

Nothing else in the class changes. `ZERO` and `ONE` keep their values, and a caller elsewhere returns `IntegerUtils.ZERO` directly, so that constant stays as it is. The zero, sign and null helpers are untouched, and every existing method keeps its name and signature.

Tests should pin down several things. The validator must give the same results as before across all combinations of null and non-null def, min and max, including the equal-bounds cases. `ensureRange` must clamp correctly with only min, only max, both or neither bound set. It must throw IllegalArgumentException for an inverted range and for a null value. `isWithinRange` must be inclusive at both ends, return false for null, and return false for every value against an inverted range.

@@ -2,6 +2,8 @@
 
 /**
  * Utility class for {@link Integer}s.
+ * <p>
+ * Methods working with ranges treat a null minimum or maximum as an open bound on that side, and include both bounds in the range.
  *
  */
 public class IntegerUtils {
@@ -19,23 +21,33 @@
 	/**
 	 * Validates default value among min and max values
 	 * 
-	 * @param def, min, max values
-	 * @return true if default value is set correctly among min and max values or non passed at all and the validations are not necessary,
-	 *         otherwise false
+	 * @param def default value, or null if there is no default to validate
+	 * @param min lower bound of the range, or null for no lower bound
+	 * @param max upper bound of the range, or null for no upper bound
+	 * @return true if min is not greater than max and the default value, if given, lies within min and max, otherwise false
 	 */
 	public static boolean isValidMinMaxDefaultPair(Integer def, Integer min, Integer max) {
 
-		boolean isValid = true;
-		if (min != null && def != null) {
-			isValid = isValid && min.compareTo(def) <= 0;
+		if (!isValidRange(min, max)) {
+			return false;
 		}
-		if (def != null && max != null) {
-			isValid = isValid && def.compareTo(max) <= 0;
+		return def == null || isWithinRange(def, min, max);
+	}
+
+	/**
+	 * Validates that a range is not inverted.
+	 *
+	 * @param min lower bound of the range, or null for no lower bound
+	 * @param max upper bound of the range, or null for no upper bound
+	 *
+	 * @return true if either bound is null or min is not greater than max, otherwise false
+	 */
+	public static boolean isValidRange(Integer min, Integer max) {
+
+		if (min == null || max == null) {
+			return true;
 		}
-		if (min != null && max != null) {
-			isValid = isValid && min.compareTo(max) <= 0;
-		}
-		return isValid;
+		return min.compareTo(max) <= 0;
 	}
 
 	/**
@@ -95,15 +107,50 @@
 	}
 
 	/**
-	 * Ensures that an integer value is within a range.
+	 * Checks whether a value lies within a range, both bounds included.
 	 *
-	 * @param value integer to be in range
-	 * @param min minimum value to have for the range
-	 * @param max maximum value to accept
+	 * @param value integer to check
+	 * @param min lower bound of the range, or null for no lower bound
+	 * @param max upper bound of the range, or null for no upper bound
+	 *
+	 * @return true if the value is not null and neither below min nor above max, otherwise false
+	 */
+	public static final boolean isWithinRange(final Integer value, final Integer min, final Integer max) {
+
+		if (value == null) {
+			return false;
+		}
+		if (min != null && value.compareTo(min) < 0) {
+			return false;
+		}
+		return max == null || value.compareTo(max) <= 0;
+	}
+
+	/**
+	 * Ensures that an integer value is within a range. A null bound leaves that side of the range open.
+	 *
+	 * @param value integer to be in range, must not be null
+	 * @param min minimum value to have for the range, or null for no lower bound
+	 * @param max maximum value to accept, or null for no upper bound
 	 *
 	 * @return the closest value in the range for the valued provides
+	 *
+	 * @throws IllegalArgumentException if the value is null or if min is greater than max
 	 */
 	public static final Integer ensureRange(Integer value, Integer min, Integer max) {
-		return Math.min(max, Math.max(min, value));
+
+		if (!isValidRange(min, max)) {
+			throw new IllegalArgumentException("Invalid range: min " + min + " is greater than max " + max);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot ensure range of a null value");
+		}
+		if (min != null && value.compareTo(min) < 0) {
+			return min;
+		}
+		if (max != null && value.compareTo(max) > 0) {
+			return max;
+		}
+		return value;
 	}
 }
